The garage detail screen can only be told which saved vehicle to open by name. When two saved vehicles share a name, the first one always wins and the other cannot be reached from the launching intent.

Let callers pass an optional long extra, "chosenCustomerVehicleId", that picks the vehicle by its customer vehicle id and takes precedence over "chosenVehicleName". If no saved vehicle has that id, choose as today, but do not open drop-off automatically, since the service visit could then be started for the wrong car. Launches without the new extra must behave exactly as before.

With several saved vehicles, onPostExecute takes the "chosenVehicleName" extra, stores it in lastStatus, sets the first vehicle as the default and then walks the list until a name equals lastStatus. The loop breaks at the first hit. A name is therefore the only handle a caller has, and nothing in these lines ensures that names are unique.

Take two saved vehicles that are both named "Truck", with customer vehicle ids 42 and 57 in that order. An intent carrying "chosenVehicleName" = "Truck" always opens the one with id 42, whichever the user meant. No value of that extra leads to id 57. The effect goes beyond this screen, because PackagesClickListener puts detailView.vehicle into the intent for the service packages list, so a wrong pick here travels along.

Vehicle already has a customerVehicleId, which is a much better key for this purpose. I want the launching intent to be able to carry it under "chosenCustomerVehicleId". I publish the key as a public constant so that callers need not retype the string. It has to be an extra and not a constructor argument: the task is started with only the host in two places, and the existing choice already comes from the host's intent. Any later load for the same host then reads the same extra and arrives at the same vehicle.

I considered making the name comparison smarter, for instance by also matching make or model. That only narrows the collision, since two identical cars with the same name would still be confused, and it would change the outcome for launches that work today. A separate optional key leaves the name path alone.

The lookup has to happen before lastStatus is set. If a caller sends only the id, getStringExtra returns null for the missing name and lastStatus would be null while a properly identified vehicle is on screen. Other code probably reads lastStatus as the name of the current vehicle, so when the id matches I give it that vehicle's own name. The branch for exactly one saved vehicle stays first and keeps using that vehicle's name.

With the two trucks from above and "chosenCustomerVehicleId" = 57, the present lines ignore the extra. If the name "Truck" comes with it, they open id 42. With the new lines findByCustomerVehicleId returns the second truck, lastStatus becomes "Truck" and detailView.vehicle is the one with id 57. If the intent carries the name alone, requestedVehicle is null, findByName returns the first truck, and the result is id 42 as before.

An id that matches nothing needs a decision. The vehicle may have been removed locally, or it may not have been stored yet. Refusing to show anything would be harsh for a detail screen, so the choice falls back to the name and then to the first vehicle, which is what a name without a match gets today. Showing a different car is tolerable because its details are there for the user to read.

Drop-off is another matter. A true "loadDropOff" extra calls handleDropOff as soon as loading ends, without any tap. Suppose the saved vehicles are "Coupe" with id 42 and "Truck" with id 57, and the intent has id 99, no name and "loadDropOff" set to true. The present lines show the Coupe and go straight into drop-off for it. With the new lines the Coupe is still shown, but requestedId is 99 and requestedVehicle is null, so handleDropOff is not called. This holds even if a name in the same intent does match, because the caller asked for one exact vehicle and did not get it. It also holds when only one vehicle is saved and its id differs. Without an id in the intent, requestedId is 0 and the old condition alone decides.

Reading the extra needs the same tolerance as reading the name. The present code catches an exception from the intent access, prints it and goes on, so the id read does likewise and counts as no request. A value of 0 or less is not a real id, and raising negatives to 0 leaves a single value that means nothing was asked for. Without that rule, an intent with id 0 could match the first vehicle that has no real id. The extra must be put as a long; an int under the same key yields the default, so the constant's comment states the type.

Moving the name loop into findByName should not alter its results. It still compares with equals, still returns the first hit and still ends at vehicles.get(0) when nothing matches. With an empty list, get(0) throws just as it does now; that is a separate question and I leave it alone. The options menu is still enabled whenever the number of vehicles is not exactly one, whichever way the vehicle is found.

Existing callers need no change. The constructor keeps its single parameter, detailView stays public, and PackagesClickListener continues to reach the vehicle through it. Nobody gains anything until a launching screen sends the id, so those screens still have to be checked and moved over one at a time. The comments on name choice and selection have to mention the id, otherwise they would describe only half of the rule.

A test should pin down the pair of vehicles with one name: id 57 opens the second, the name alone opens the first. It should also check that a matching id beats a conflicting name and that lastStatus then holds the name of the opened vehicle. For drop-off, the cases are a matching id, an unknown id and no id, each with "loadDropOff" set to true; only the unknown id should keep handleDropOff from running. An id of 0 and a negative id belong with the no-request case.

@@ -4,6 +4,8 @@
  * and reads all vehicles. onPostExecute chooses the vehicle, builds the analytics label, wires the
  * packages button and fills in the details. It starts VehicleFetchTask only when a service
  * department exists. VehicleFetchTask later reuses the stored repository.
+ *
+ * The launching intent picks the vehicle by customer vehicle id or, failing that, by name.
  */
 package app.garage.detail;
 
@@ -21,6 +23,16 @@
 import java.util.List;
 
 public class VehicleLoadTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Optional long extra of the launching intent: the customerVehicleId of the vehicle to open.
+     * It takes precedence over "chosenVehicleName", which cannot tell apart vehicles that share
+     * a name.
+     */
+    public static final String EXTRA_CUSTOMER_VEHICLE_ID = "chosenCustomerVehicleId";
+
+    // Ids of 0 or less are not real ones, so 0 stands for "no id requested".
+    private static final long NO_REQUESTED_ID = 0L;
 
     public final InventoryMainActivity detailView;
 
@@ -43,13 +55,21 @@
 
         Log.d("TEST", "There are " + detailView.vehicles.size() + " vehicles in the db");
 
+        // requestedVehicle is null when no id was requested or no saved vehicle has it.
+        long requestedId = readRequestedId();
+        Vehicle requestedVehicle = findByCustomerVehicleId(requestedId);
+
         String temp = "";
 
-        // With exactly one vehicle its name is used; otherwise the name comes from the launching
-        // intent's "chosenVehicleName" extra, and an exception there is printed and the name stays
+        // With exactly one vehicle its name is used, and with a match for the requested id the
+        // name of that vehicle. Otherwise the name comes from the launching intent's
+        // "chosenVehicleName" extra, and an exception there is printed and the name stays
         // unchanged.
         if(detailView.vehicles.size() == 1){
             temp = ((Vehicle)detailView.vehicles.get(0)).name;
+        }
+        else if(requestedVehicle != null){
+            temp = requestedVehicle.name;
         }
         else {
             try {
@@ -60,17 +80,15 @@
         }
 
         detailView.lastStatus = temp;
-        // With several vehicles the options menu is enabled and the first vehicle is the default.
-        // The loop replaces it with the first vehicle whose name exactly equals lastStatus,
-        // case-sensitively, so a missing extra keeps the first one.
+        // With several vehicles the options menu is enabled. The vehicle with the requested id is
+        // opened if there is one; otherwise the name in lastStatus decides.
         if(detailView.vehicles.size() != 1){
             detailView.setHasOptionsMenu(true);
-            detailView.vehicle = detailView.vehicles.get(0);
-            for(Vehicle v : detailView.vehicles){
-                if(v.name.equals(detailView.lastStatus)){
-                    detailView.vehicle = v;
-                    break;
-                }
+            if(requestedVehicle != null){
+                detailView.vehicle = requestedVehicle;
+            }
+            else {
+                detailView.vehicle = findByName(detailView.lastStatus);
             }
         }
         else {
@@ -116,11 +134,48 @@
             myGaragePager.actionBar.setTitle(make);
         }
 
-        // A true "loadDropOff" extra opens drop-off handling as soon as loading finishes.
-        if(detailView.getActivity().getIntent().getBooleanExtra("loadDropOff", false)){
+        // A true "loadDropOff" extra opens drop-off handling as soon as loading finishes, unless
+        // an id was requested that no saved vehicle has: the screen then shows another vehicle.
+        boolean requestedVehicleMissing = requestedId != NO_REQUESTED_ID && requestedVehicle == null;
+        if(detailView.getActivity().getIntent().getBooleanExtra("loadDropOff", false)
+                && !requestedVehicleMissing){
             InventoryMainActivity.handleDropOff(detailView);
         }
 
         super.onPostExecute(result);
     }
+
+    // A missing extra, a value of 0 or less and an exception, which is printed, all count as no
+    // request.
+    private long readRequestedId() {
+        long requestedId = NO_REQUESTED_ID;
+        try {
+            requestedId = detailView.getActivity().getIntent().getLongExtra(EXTRA_CUSTOMER_VEHICLE_ID, NO_REQUESTED_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Math.max(requestedId, NO_REQUESTED_ID);
+    }
+
+    private Vehicle findByCustomerVehicleId(long requestedId) {
+        if(requestedId != NO_REQUESTED_ID){
+            for(Vehicle v : detailView.vehicles){
+                if(v.customerVehicleId == requestedId){
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the first vehicle whose name exactly equals the given one, case-sensitively, or the
+    // first vehicle of all when none does, so a missing name gives the first one.
+    private Vehicle findByName(String name) {
+        for(Vehicle v : detailView.vehicles){
+            if(v.name.equals(name)){
+                return v;
+            }
+        }
+        return detailView.vehicles.get(0);
+    }
 }
